When someone taps "modifier" on a saved friends-and-family number and starts typing, the adapter keeps that edit mode only in the row's views. If the list scrolls or is rebound, the row snaps back to the locked look with the stored number, and the typed text is lost. Cancelling an edit has a related problem: the row locks again but the field still shows the abandoned text rather than the saved number. A saved row in edit mode should stay editable with its typed text until it is cancelled or sent as a modify, and cancelling should show the stored number again.

Today a row's mode is recorded only in its views, in the labels of its two buttons and the enabled state of etNumber. An empty msisdn gets the editable look with confirmer/annuler, and anything else gets the locked look with modifier/supprimer and the stored msisdn written into etNumber. The modify-mode click on bEdit switches a saved row to editing by changing labels, colour, visibilities and enabling the field. Nothing outside the ViewHolder remembers that the row is being edited.

That breaks as soon as the row is rebound. RecyclerView rebinds when a row scrolls out and back or when the host notifies a change. The bind then takes the else branch and shows the locked look, and because it calls setText with the stored msisdn, whatever the user typed is replaced. Take a saved row holding 0555123456. The user taps modifier, types 0666123456 and scrolls away. On the way back the row shows 0555123456 with modifier/supprimer, and the edit has vanished without any cancel.

The cancel path for a mid-edit saved row has its own gap. It resets the labels and visibilities and disables the field, but it never touches the text. In the same example, after typing 0666123456 and pressing annuler, the row is locked yet still shows 0666123456. The next supprimer click would call deleteNnumber with getMsisdn(), which is 0555123456. So the number on screen is not the number the action targets.

The fix is to keep edit state in the adapter, keyed by position, together with the text typed so far. A Map of Integer to String does both jobs. The key says the saved row at that position is in edit mode, and the value is its draft. The modify-mode click puts the current field text into the map. A bind that finds the position in the map shows the editable look and writes the draft back into etNumber instead of the stored msisdn.

The file already hints at another way. There is a private checkNumber that picks the look from fnfEntities.get(position).isEnabled(), so the state could live on the model. But nothing in this class sets that flag, and I cannot rely on FnfList having a setter for it. That flag also probably means something to the code that builds the list, so I leave checkNumber and the model alone and keep the state local to the adapter. Keeping it local also means a freshly constructed adapter starts with no rows in edit mode. The host builds a new adapter from its response data, which matches what the user expects after a reload.

The draft has to follow the user's typing, so etNumber needs a TextWatcher. Adding one in onBindViewHolder would stack a new watcher on every bind, so it goes into the MyViewHolder constructor and is added once per holder. The watcher needs to know which row the holder currently shows. I give the holder a boundPosition field and set it at the very top of onBindViewHolder, before any setText. Otherwise the watcher would briefly attribute text to the previous row. The watcher only records text when boundPosition is already a key in the map. Writing the stored msisdn into a locked row, or typing into an empty new row, therefore leaves the map untouched. MyViewHolder is an inner, non-static class, so it can reach the adapter's map directly.

Order matters in a few places because setText fires the watcher. On cancel I remove the draft first, then lock the row and write fnfEntities.get(position).getMsisdn() back into the field. With that order the restore is not saved as a draft. When an editing row is rebound, setText with the draft fires the watcher, which stores the same value again, so that is harmless. The modify-mode click puts the entry before anything else changes, so it needs no setText at all.

A sent modify should end the edit state. If the host then notifies and the same adapter rebinds, the row should appear locked with whatever the list now holds, not stuck in edit mode. I therefore drop the draft in the confirm branch just before calling fnfModifications.modifyNumber, in case the callback rebinds synchronously. An unchanged number still triggers no callback, as today, and the row keeps its draft and stays editable. That seems right, because the user has not left edit mode. If a modify fails, a later rebind shows the old locked row. That is no worse than today, and the host is in charge of error handling.

The editable look for a saved row appears twice: after the modify click and in the new bind branch. I move those six lines into a private helper, showSavedRowEditing, and call it from both places so they cannot drift apart. The click's comment and behaviour stay the same apart from also remembering the row. The new bind branch also sets the blue background and white count colour that the locked branch uses, because an editing row is still a saved row, and a recycled holder could otherwise keep the grey background of a new row.

Positions as keys are fragile only if rows move. Inside this class the only removal is the cancel of a new row, which removes the last entry. Saved rows in edit mode sit before it, so their keys stay valid, and new rows never enter the map because they are never in modify mode. Delete is reachable only from a locked row, which is never in the map either. The host probably changes the list only after a server response and then builds a new adapter, which resets the map. That should still be checked if the host ever starts reordering rows in place.

Nothing a caller relies on changes. The constructor, addNumber(), modifyNumber() and the FNFModifications interface keep their signatures and semantics. The number and selectedPosition fields are set exactly as before. The change needs imports for Editable and TextWatcher from android.text and HashMap and Map from java.util. I also correct the class header, which describes the labels as the only record of a row's mode, and the comments on the cancel and confirm branches, which would otherwise describe the old behaviour.

In the new version the first example goes like this. Tap modifier on 0555123456, type 0666123456 and scroll away and back: the row shows 0666123456, enabled, with confirmer in red and annuler. Pressing annuler then shows 0555123456 locked with modifier/supprimer, and a rebind keeps it locked. Pressing confirmer instead with the number typed as 0666 123 456, which passes the 11-character minimum, sends modifyNumber("0555123456", "0666123456", position) as before and forgets the draft.

A test should bind a saved row, click bEdit, change the text, rebind the same position and assert that the field is enabled, shows the typed text and that bEdit reads confirmer. It should click bDeleteCancel on an editing row and assert that the field shows the stored msisdn and that a rebind stays locked. It should confirm a changed number and check that modifyNumber is called once and a rebind is locked. It should confirm an unchanged number, check there is no callback, and check that a rebind stays editable. One more case should bind a locked row and a new row and confirm that typing into the new row or writing the msisdn never creates an edit entry.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the friends-and-family number rows, each with a 1-based count, a number
  * field, a contact picker and two text buttons. The buttons' labels record the row's mode: a row
  * with an empty msisdn opens for editing with confirm/cancel, and a filled row opens locked with
- * modify/delete. Clicks are validated here and then handed to FNFModifications for add, modify,
+ * modify/delete; a filled row the user switched to editing keeps that mode and its typed text across
+ * rebinds. Clicks are validated here and then handed to FNFModifications for add, modify,
  * delete, contact-pick and price-warning handling. Apart from dropping the trailing new row, the
  * list is only changed outside this class. The number and selectedPosition fields keep the last
  * confirmed entry so addNumber and modifyNumber can resend it.
@@ -10,7 +11,9 @@
 package odz.ooredoo.android.ui.favourite;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import odz.ooredoo.android.R;
 import odz.ooredoo.android.data.network.model.FnfList;
@@ -42,6 +47,12 @@
     private String number = "";
     private String priceMsg;
     private boolean isOld;
+    /**
+     * Saved rows the user has switched to edit mode, keyed by adapter position, with the text typed
+     * so far. A rebind of such a row shows it editable with that text instead of the locked stored
+     * msisdn. An entry is dropped when the row is cancelled or a changed number is sent as a modify.
+     */
+    private final Map<Integer, String> editingDrafts = new HashMap<>();
 
     private String maximumReached;
     private boolean maximumTransactionsReached;
@@ -65,6 +76,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Set before any setText so the holder's text watcher attributes changes to this row.
+        holder.boundPosition = position;
+
         // The count is the position plus one, so position 0 shows "1".
         holder.tvCount.setText("" + (position + 1));
 
@@ -82,6 +96,13 @@
             holder.bEdit.setTextColor(con.getResources().getColor(R.color.red));
             holder.bDeleteCancel.setText(con.getResources().getString(R.string.annuler));
 
+        } else if (editingDrafts.containsKey(position)) {
+            // A saved number the user is still editing comes back editable with the typed text,
+            // so scrolling or a refresh does not silently drop the unsaved input.
+            holder.img_number_bg.setBackground(con.getResources().getDrawable(R.drawable.blue_bg));
+            holder.tvCount.setTextColor(con.getResources().getColor(R.color.white));
+            showSavedRowEditing(holder);
+            holder.etNumber.setText(editingDrafts.get(position));
         } else {
             // A saved number is shown locked, with modify/delete labels and the picker hidden.
             holder.etNumber.setEnabled(false);
@@ -113,15 +134,19 @@
                     fnfEntities.remove(fnfEntities.size() - 1);
                     fnfModifications.onNumberDeleted();
                 } else {
-                    // For a saved row, an enabled field means the row is mid-edit, so cancel only
-                    // returns it to the locked look. A locked row asks the callback to delete its
-                    // stored number.
+                    // For a saved row, an enabled field means the row is mid-edit, so cancel
+                    // returns it to the locked look and puts the stored number back in the field.
+                    // A locked row asks the callback to delete its stored number.
                     if (holder.etNumber.isEnabled()) {
+                        // The draft goes first so that restoring the stored msisdn is not recorded
+                        // as typed text.
+                        editingDrafts.remove(position);
                         holder.bEdit.setText(R.string.modifier);
                         holder.bDeleteCancel.setText(R.string.supprimer);
                         holder.vSeperator.setVisibility(View.GONE);
                         holder.ivContact.setVisibility(View.GONE);
                         holder.etNumber.setEnabled(false);
+                        holder.etNumber.setText(fnfEntities.get(position).getMsisdn());
                     } else {
                         fnfModifications.deleteNnumber(fnfEntities.get(position).getMsisdn(), position);
                     }
@@ -147,7 +172,9 @@
                     fnfModifications.showFavouriteError(con.getString(R.string.invalid_mobile_number));
                 } else {
                     // A new row is sent as an add. A saved row is sent as a modify only when the
-                    // text differs from the stored msisdn; an unchanged number triggers nothing.
+                    // text differs from the stored msisdn; an unchanged number triggers nothing and
+                    // the row stays in edit mode. Once a modify is sent the row is no longer
+                    // remembered as being edited, so a later rebind shows what the list then holds.
                     if (fnfEntities.get(position).isNew() && holder.etNumber.getText().length() > 0) {
                         number = holder.etNumber.getText().toString().replaceAll(" ", "").trim();
                         selectedPosition = position;
@@ -155,23 +182,34 @@
                     } else if (!fnfEntities.get(position).isNew() && !fnfEntities.get(position).getMsisdn().equalsIgnoreCase(holder.etNumber.getText().toString().trim())) {
                         number = holder.etNumber.getText().toString().replaceAll(" ", "").trim();
                         selectedPosition = position;
+                        editingDrafts.remove(position);
                         fnfModifications.modifyNumber(fnfEntities.get(position).getMsisdn(), holder.etNumber.getText().toString().replaceAll(" ", "").trim(), position);
                     }
 
                 }
             } else {
-                // In modify mode, a click switches the row to edit mode and asks the callback to
-                // show the "add" price warning.
-                holder.bEdit.setTextColor(con.getResources().getColor(R.color.red));
-                holder.bEdit.setText(R.string.confirmer);
-                holder.bDeleteCancel.setText(R.string.annuler);
-                holder.vSeperator.setVisibility(View.VISIBLE);
-                holder.ivContact.setVisibility(View.VISIBLE);
-                holder.etNumber.setEnabled(true);
+                // In modify mode, a click switches the row to edit mode, remembers it as being
+                // edited with its current text, and asks the callback to show the "add" price
+                // warning.
+                editingDrafts.put(position, holder.etNumber.getText().toString());
+                showSavedRowEditing(holder);
 
                 fnfModifications.showPriceWarning("add");
             }
         });
+    }
+
+    /**
+     * Gives a saved row the editable look used after a modify click: confirm/cancel labels with
+     * the confirm label in red, the contact picker shown and the number field enabled.
+     */
+    private void showSavedRowEditing(MyViewHolder holder) {
+        holder.bEdit.setTextColor(con.getResources().getColor(R.color.red));
+        holder.bEdit.setText(R.string.confirmer);
+        holder.bDeleteCancel.setText(R.string.annuler);
+        holder.vSeperator.setVisibility(View.VISIBLE);
+        holder.ivContact.setVisibility(View.VISIBLE);
+        holder.etNumber.setEnabled(true);
     }
 
     /**
@@ -254,6 +292,11 @@
         public ImageView ivContact;
         public View vSeperator;
         public ImageView img_number_bg;
+        /**
+         * Adapter position this holder was last bound to, used to file typed text under the right
+         * row while it is being edited.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -265,6 +308,26 @@
             ivContact = (ImageView) view.findViewById(R.id.ivContact);
             vSeperator = (View) view.findViewById(R.id.vSeperator);
             img_number_bg = (ImageView) view.findViewById(R.id.img_number_bg);
+
+            // Added once per holder so rebinding does not stack watchers.
+            etNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only saved rows switched to edit mode keep their typed text; locked and new
+                    // rows are left alone.
+                    if (editingDrafts.containsKey(boundPosition)) {
+                        editingDrafts.put(boundPosition, s.toString());
+                    }
+                }
+            });
         }
     }
 
